In the search result sort bar, the active tab is marked only by text colour and background, so a screen reader user cannot tell which sort order is in effect. The active tab should also be exposed to accessibility services as selected, without changing how the bar looks.

On bind, each of the four FrameLayout tabs receives a background picked from backgroundList by comparing item.order with that tab's number, and the labels receive a text colour in the same way. Both are purely visual. Nothing in the block that styles the tabs sets a view state, so an accessibility service has no property from which to learn that a tab is active.

View already has the right property: isSelected is copied into the accessibility node, and a screen reader such as TalkBack can announce it in its own wording and language. The alternative is to put the word "selected" into a content description, but that needs translated strings and would replace the label text. I set the state on the FrameLayout rather than on the TextView, because the FrameLayout takes the click and is therefore probably the element that receives accessibility focus. The background choice can then read isSelected, so each tab compares the order once in its block and the announced state cannot disagree with the background.

The holder can be bound again with another order, so every tab must be assigned true or false on each bind; setting only the active one would leave the previous tab marked. With order 2, viewsFL gets the selected background today but its isSelected is never set. Afterwards it has the same background and isSelected is true, while the other three tabs have false. With order 7, all four tabs still get the normal background and all four report false.

A ViewGroup passes its selected state down to its children, which probably include the labels. Their colour comes from context.getColor as a single int, so it does not react to that state. It still has to be checked that the layout and the drawables do not respond to the selected state in some other way. A test should bind one holder with order 0 and then with order 3, and assert that only postTimeFL is selected after the second bind. The comment at the top of the file should mention the new state too.

@@ -1,7 +1,8 @@
 /*
  * Draws the search result sort bar with four tabs (relevancy, replies, views and post time), tied
  * to order values 0 to 3. On bind it highlights the tab that matches item.order with the selected
- * text colour and background and gives the other tabs the normal style. Each tab's click then
+ * text colour and background, sets that tab's view state to selected so that accessibility
+ * services can announce it, and gives the other tabs the normal style. Each tab's click then
  * reports that tab's index to the listener. A click only reports the index; the highlight changes
  * when the header is bound again with a new order.
  */
@@ -41,20 +42,27 @@
         holder.itemView.findViewById<TextView>(R.id.viewsTV).setTextColor(context.getColor(colorList.get(if (item.order == 2) 1 else 0)))
         holder.itemView.findViewById<TextView>(R.id.postTimeTV).setTextColor(context.getColor(colorList.get(if (item.order == 3) 1 else 0)))
 
+        // The selected state tells accessibility services which tab is active, since colours do not
+        // reach them. Every bind sets it to true or false on all four tabs, so a header that is
+        // bound again never keeps the state on the previous tab.
         holder.itemView.findViewById<FrameLayout>(R.id.relevancyFL).apply {
-            background = context.getDrawable(backgroundList.get(if (item.order == 0) 1 else 0))
+            isSelected = item.order == 0
+            background = context.getDrawable(backgroundList.get(if (isSelected) 1 else 0))
         }
 
         holder.itemView.findViewById<FrameLayout>(R.id.repliesFL).apply {
-            background = context.getDrawable(backgroundList.get(if (item.order == 1) 1 else 0))
+            isSelected = item.order == 1
+            background = context.getDrawable(backgroundList.get(if (isSelected) 1 else 0))
         }
 
         holder.itemView.findViewById<FrameLayout>(R.id.viewsFL).apply {
-            background = context.getDrawable(backgroundList.get(if (item.order == 2) 1 else 0))
+            isSelected = item.order == 2
+            background = context.getDrawable(backgroundList.get(if (isSelected) 1 else 0))
         }
 
         holder.itemView.findViewById<FrameLayout>(R.id.postTimeFL).apply {
-            background = context.getDrawable(backgroundList.get(if (item.order == 3) 1 else 0))
+            isSelected = item.order == 3
+            background = context.getDrawable(backgroundList.get(if (isSelected) 1 else 0))
         }
 
         // The indices passed here must match the order values tested above, or after rebinding a
